The native ad renderer handles express and self-rendered ads in two branches. Both end with the same code that empties the host container and inserts the ad view, and both skip that step when no container is set. The stored ad list is also untyped, so the first entry has to be cast back to the SDK's ad data type. Any change to how the ad is placed must now be made twice, and the cast hides type mistakes until runtime. The placement step should exist once and the list should be typed, with no change in behaviour.

Today `renderAd` takes the first entry of the static `adList`, binds the dislike and media listeners, and then splits on `ad.isExpressAd()`. The express path calls `ad.render()`, fetches `ad.getExpressAdView()`, and then, if `container` is not null, calls `removeAllViews()` followed by `addView(view)`. The other path logs, wraps the ad in a new `WMNativeAdContainer`, connects it through a `NativeAdBinder`, and then runs the same null check, the same `removeAllViews()` and an `addView` with the wrapper. The two branches only differ in how they produce the view. The code that puts that view on screen is copied in both.

That copy is where the branches could drift apart. The express branch has a comment saying the swap replaces whatever the container showed before, and the other branch has none. Anyone who changes how the ad is placed, for example by adjusting layout parameters, has to remember both places. I want each branch to produce a `View` and nothing else, and a single private helper to do the swap.

The second weakness is `private static List adList;`. It is a raw `List`, so `renderAd` has to write `(WMNativeAdData) adList.get(0)`, and a comment excuses the cast. The only assignment is in `onFeedAdLoad`, from a `List<WMNativeAdData>` returned by `getNativeADDataList()`. Declaring the field as `List<WMNativeAdData>` fits that assignment as it stands. It lets the cast and its excuse go, and the compiler then checks what goes into the list.

One alternative the file suggests is to reuse `clearContainer()` for the emptying half. But `clearContainer()` has no null check, because its comment documents that it throws before `loadNativeAd` has run. Calling it from `renderAd` would either change that or move the null check somewhere else. I would rather leave `clearContainer()` exactly as it is. The new helper carries the `container != null` guard that both branches have today. Another option is a helper that takes the ad and does both rendering and placing. That would just move the branch into another method without removing anything, so I keep the branch in `renderAd` and assign a local `adView` in each arm.

The order of calls must not change. In the express case it stays `bindInteraction`, then `render()`, then `getExpressAdView()`, then the swap. In the other case it stays bind, log, build the wrapper, `connectAdToView`, then the swap. Only the swap moves out of the branches, and it still comes last in each. `WMNativeAdContainer` is already passed to `RelativeLayout.addView`, so it is a `View` and can be assigned to `adView` without a cast.

Two examples. With an express ad first in the list and a container set, the present code renders it, removes the container's children and adds the express view. The new code does the same through the helper. With a self-rendered ad and `container` still null, which can only happen if `loadNativeAd` was given a null container, both versions bind the listeners and connect the wrapper, and then leave the screen alone, because the helper still checks for null. An empty or null `adList` still does nothing, because the outer size check is untouched.

Nothing public changes. `loadNativeAd(Activity, RelativeLayout)`, `renderAd()` and `clearContainer()` keep their signatures. Callers that start loading with an activity and its native container therefore compile and behave as before. The new helper is private. The comment about the cast becomes false and goes away. The comment about replacing the previous contents moves onto the helper, where it now holds for both kinds of ad.

A test should check that, for both an express and a self-rendered first ad, the container ends up with exactly one child and that child is the expected view: the express view or the SDK wrapper. It should also check that calling `renderAd` twice does not pile up children. With a null container, rendering should still bind the listeners and not throw.

@@ -26,13 +26,24 @@
 public abstract class NativeAd extends Activity {
 
     private static WMNativeAd nativeAd;
-    private static List adList;
+    private static List<WMNativeAdData> adList;
     private static RelativeLayout container;
     private static Activity activity;
 
     public static void clearContainer() {
         // The container is null until loadNativeAd has run, so calling this earlier throws.
         container.removeAllViews();
+    }
+
+    /**
+     * Replaces whatever the container showed before with the given ad view; does nothing while no
+     * container is set.
+     */
+    private static void showInContainer(View view) {
+        if (container != null) {
+            container.removeAllViews();
+            container.addView(view);
+        }
     }
 
     private static void bindInteraction(WMNativeAdData ad) {
@@ -126,21 +137,17 @@
      */
     public static void renderAd() {
         if (adList != null && adList.size() > 0) {
-            // Only the first ad is shown; the list is untyped, hence the cast.
-            WMNativeAdData ad = (WMNativeAdData) adList.get(0);
+            // Only the first ad is shown.
+            WMNativeAdData ad = adList.get(0);
             // Dislike and video listeners are bound on both the express and the self-rendered
             // path.
             bindInteraction(ad);
 
+            View adView;
             if (ad.isExpressAd()) {
                 // Rendering comes before asking for the express view.
                 ad.render();
-                View view = ad.getExpressAdView();
-                if (container != null) {
-                    // Replaces whatever the container showed before.
-                    container.removeAllViews();
-                    container.addView(view);
-                }
+                adView = ad.getExpressAdView();
             } else {
                 Log.e("Sigmob", "不进行自渲染,只模板渲染");
 
@@ -151,12 +158,9 @@
                 NativeAdBinder nativeAdBinder = new NativeAdBinder();
 
                 ad.connectAdToView(activity, nativeAdContainer, nativeAdBinder);
-
-                if (container != null) {
-                    container.removeAllViews();
-                    container.addView(nativeAdContainer);
-                }
+                adView = nativeAdContainer;
             }
+            showInContainer(adView);
         }
     }
 }
